The start command only ever shows the first screen after a mode is picked. Anything behind a button on that screen, such as what a dialog says or which toast or activity follows a tap, cannot be seen headlessly without writing new code each time. I would like an optional -Dclick system property naming the visible text of a view. When it is set, the command clicks that view once after the first screen is printed and then prints the screen again. A text that matches nothing visible should be reported, not fail silently. Without the property, the output stays exactly as it is today.

Today `start()` builds the launcher and clicks the mode button picked by -Dmode. It builds `WebeecamActivity` from the started intent and drains the main looper once. Then it prints a header, the decor view's texts, a showing dialog if there is one, and the latest toast. Then the method ends. So the printed output covers only the state right after startup. The launcher's own screen is passed by clicking a button by id, but nothing lets a user go one step further on the main screen. For a command meant to show what the app does without a device, that is the obvious gap.

I want one optional step driven by a system property, in the same way -Dmode already drives the first step. The value is matched against the text of views, not against ids. The user reads texts in the printed output, so that is what they can pass back. Resource ids would require looking into `R` and would not match what the tool prints.

To avoid writing the printing sequence twice, I move the existing block into a `printScreen(WebeecamActivity)` helper. It prints the header, `printTexts` on the decor view, the null-checked latest dialog and the toast, in the same order and with the same strings. The comment about `getLatestDialog` possibly being null moves along with it. `start()` calls it once after the first idle. Without -Dclick, or with an empty value, it returns right after that call, so the output is identical to today's.

Finding the target needs a search that follows the same rules as `printTexts`. The search is depth first, and a subtree whose root is not shown is skipped. The match is a `TextView` whose text equals the given string exactly. I use `String.contentEquals` because `getText()` returns a `CharSequence` and may be a spanned value. It returns the first match, or null. A match must be a view that `printTexts` would also print, so any TextView text the user copies from the output can be clicked. A hidden button with the same text can never be chosen.

A showing dialog sits on top of the activity, so its decor view is searched first and the main decor view second. A button such as "OK" in a dialog is then chosen over a same-named view underneath it. When nothing matches, the command prints "== Click: no shown view with text X" and stops. That is clearer than throwing, since nothing else in this command asserts anything either.

After `performClick()` the looper is drained again so that posted work and dialog shows run. Then `shadowOf(main).getNextStartedActivity()` is checked. If the click launched something, a "== Started:" line with the component's short class name is printed. After that `printScreen(main)` prints the main screen again. One caveat stays: the toast line shows the latest toast of the whole run. If the click shows no new toast, the first screen's toast is repeated. That is consistent with how the line is already defined, so I leave it.

Take `-Dmode=normal -Dclick=Settings` as an example, assuming a visible "Settings" button. Today the output ends after the first "== Toast:" line and the property is ignored. With the change, the first block prints as before, then "== Click: Settings", then possibly "== Started: …", then a second "== Screen: WebeecamActivity (appMode …)" block with a "== Dialog:" section if the click opened one. With `-Dclick=Nothing`, the first block is followed only by "== Click: no shown view with text Nothing".

The file header and the class javadoc both describe the command as printing only the first screen. I update both to mention the optional click. A run should confirm three things: no property gives unchanged output, a dialog button is preferred over an identical text in the activity, and a hidden view's text is reported as not found.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start headlessly and prints its first screen. After the launcher's choice opens
  * the main activity, the main looper is drained so that posted work runs. The visible texts of the
- * decor view, any showing dialog and the latest toast then go to standard output. Nothing is
- * asserted; the printed output is the result.
+ * decor view, any showing dialog and the latest toast then go to standard output. With -Dclick set
+ * to the text of a shown view, that view is clicked once afterwards, the looper is drained again
+ * and the screen is printed a second time. Nothing is asserted; the printed output is the result.
  */
 package com.fenrenix.webeecam;
 
@@ -25,7 +26,8 @@
 /**
  * The start command (see README): Robolectric hosts the app. The launcher is built, the mode
  * named by -Dmode (normal or advanced) is picked, WebeecamActivity is built with the launcher's
- * own intent, and what the screen shows is printed.
+ * own intent, and what the screen shows is printed. An optional -Dclick names the text of a shown
+ * view (a showing dialog is searched first) to click once before the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,32 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         WebeecamActivity main = Robolectric.buildActivity(WebeecamActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        printScreen(main);
+        // No -Dclick, or an empty one, ends the run after the first screen as before.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty())
+            return;
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (shown != null && shown.isShowing())
+            target = findByText(shown.getWindow().getDecorView(), click);
+        if (target == null)
+            target = findByText(main.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("== Click: no shown view with text " + click);
+            return;
+        }
+        System.out.println("== Click: " + click);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null && started.getComponent() != null)
+            System.out.println("== Started: " + started.getComponent().getShortClassName());
+        printScreen(main);
+    }
+
+    /** Prints the screen header, the decor view's texts, a showing dialog and the latest toast. */
+    private static void printScreen(WebeecamActivity main) {
         System.out.println("== Screen: " + main.getClass().getSimpleName() + " (appMode " + AppSettings.appMode + ")");
         printTexts(main.getWindow().getDecorView());
         // getLatestDialog can be null when no dialog was ever opened, hence the null check before
@@ -67,4 +95,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Returns the first view, depth first, that is shown and is a TextView whose text equals the
+     * given text, or null when there is none. Views that are not shown are skipped with their whole
+     * subtree, as in printTexts.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
